The screen-saver scene should fill the whole screen on every device and keep doing so while it runs. Today its scale is worked out once per orientation, so unfolding a foldable that stays in portrait leaves the scene sized for the old screen. Nearly square and very long screens also get a scene smaller than the display, with uncovered strips at the edges. The scene should refit whenever the screen size changes and never be smaller than the screen. A display density change should rebuild the views as an orientation change does. Screens already covered must keep their current scale.

The container gets a fixed dip size per orientation, 600 by 860 in portrait and 1500 by 700 in landscape, and is then scaled by a ratio taken from one screen length and one reference length. All of that arithmetic sits at the end of initContentView. The only route back to it while the dream runs is the branch in onConfigurationChanged that compares mOrientation with newConfig.orientation.

That gives two separate ways for the scene to miss the screen. The first is timing: a configuration change that keeps the orientation does nothing at all, even if the display behind it has a new size. The second is the formula: it looks at one side of the screen and never checks whether the scaled container also reaches across the other side.

A foldable in portrait shows both at once. Suppose the dream starts on a 1080x2400 px screen at density 3. The screen ratio is 2.22, above 1.76, so the reference is 360 dip or 1080 px, the scale is 1.0, and the container covers 1800x2580 px. Now the device unfolds to 2000x2400 px at the same density and is still in portrait. The orientation comparison finds no difference, the scale stays 1.0, and the container is 200 px narrower than the screen.

Simply running the present formula again does not help there. The new screen ratio is 1.2, so the reference becomes 800 dip, which is 2400 px, and the height of 2400 divided by that is again 1.0. The strip stays. So I need both halves: a refit when the size changes, and a lower bound on the scale so that neither side falls short.

For the bound I take the larger of the width and height ratios between the screen and the unscaled container, and use it only when it exceeds the reference ratio. In the unfolded example the width needs 2000 / 1800, about 1.11, and the height needs 2400 / 2580, about 0.93. The result is 1.11, and the container spans 2000 px across and roughly 2867 px down, so nothing is left bare.

Screens that are covered today must not change, and taking a maximum guarantees that. The 1080x2400 phone needs 0.6 and 0.93 to be covered, so it keeps 1.0. The 1600x2560 tablet at density 2 needs about 1.33 and 1.49, so it keeps 1.6. The 2400x1080 landscape case at density 3 needs about 0.53 and 0.51, so it keeps 0.5625. A 4:3 portrait tablet sits exactly on the edge: 600 over 800 dip gives the same ratio either way.

The bound also acts at the long end. A 1080x2640 px portrait screen at density 3 gets 1.0 today, and 2580 px of container falls 60 px short of its height; with the bound it gets about 1.02. In landscape, 2640x1080 px gets 0.5625 now, which makes the 4500 px container about 2531 px wide, and the bound raises that to about 0.587.

I could instead leave the scale alone and widen the container until it reaches the edges. I prefer not to, because the room artwork and the items placed over it probably rely on the fixed proportions, and a wider container would stretch one against the other. A uniform scale keeps them aligned. The price is more cropping on the long side: on the 2000x2400 screen about 720 dip of the 860 dip height remains on screen, where the present scale shows 800. Whether the room and sky layouts keep anything important that close to the top or bottom still has to be checked.

For the refit, I do not want to go through the full rebuild. The rebuild stops the animations, sets the content view again and starts everything afresh, which is needed for an orientation change because the background and probably the layout differ. When only the size differs, the inflated views are still right and just the container's size and scale are out of date. So the sizing part becomes its own step, called from initContentView as before and from onConfigurationChanged when no rebuild is due.

Density needs different treatment. The container size and the reference length are both converted from dip at the current density, while views that are already inflated keep the pixel sizes they were built with. If density goes from 3 to 2 and I only refit, the container shrinks in pixels and the scale grows to compensate, so children still measured at density 3 come out too large. Two panels of one foldable may well differ in density, so I record the density next to the orientation and rebuild when either differs. This does mean a density-only change now restarts the animations, which seems acceptable for something so rare.

I considered remembering the last fitted screen size to skip a refit when nothing changed, for instance on a night-mode switch. The refit is idempotent and costs one layout pass, so an extra field that could go stale is not worth it. The orientation and density are stored where the orientation already is, after the screen size has been read, so an absent window manager, display or bounds still leaves them unset and the container as it was. In that situation the next configuration change takes the rebuild path, just as it does today with the orientation alone.

The scale calculation itself reads better as a separate method. The present locals are called baseWidth and baseHeight, yet in the long-phone branch baseHeight holds the screen width, which makes it easy to misread. Choosing the ratio directly in each of the three cases removes that, and the worked examples in the comments move to the case they describe. The pixel conversions and the 1.76 comparison, including its equality case, stay the same, so the reference ratio is numerically what it was.

Nothing changes for the subclasses' code. DreamRoomService and DreamSkyService still supply their layouts and animations through the same abstract methods, and the new helpers are private. The class comment and the note on mOrientation both speak only of orientation, so they have to mention density and the refit too.

A test should pin the scale for the three covered screens at 1.0, 1.6 and 0.5625, and then check that 2000x2400 and 1080x2640 at density 3 give a scaled container at least as large as the screen, within float rounding. A second group should send a same-orientation size change and confirm that the scale changes without the layout being set again, and a density change and confirm that it is. One thing to verify on a device is that the window bounds already report the new size when onConfigurationChanged runs; I expect they do, since the existing orientation path relies on the same reading.

@@ -8,7 +8,8 @@
  * animation, and dreaming stop stops control and animation, clears pending handler work,
  * unregisters both receivers and nulls the shared fields. A handler runnable refreshes the view at
  * each next full hour, and a time-change broadcast triggers an immediate refresh. An orientation
- * change rebuilds the views without repeating init.
+ * or density change rebuilds the views without repeating init; any other configuration change only
+ * fits the container to the current screen size again.
  */
 package com.ixvano.android.mascot.dream;
 
@@ -124,10 +125,15 @@
      */
     private boolean mIsAgreement = false;                       // 規約同意か
     /**
-     * Recorded in initContentView and compared in onConfigurationChanged, so the views are rebuilt
-     * only when the orientation really changes.
+     * Recorded in fitContainerToScreen and compared in onConfigurationChanged, so the views are
+     * rebuilt only when the orientation or the density really changes.
      */
     private int mOrientation;                                   // 画面方向
+    /**
+     * Recorded together with mOrientation; inflated views keep the pixel sizes of the density they
+     * were built with, so a new density needs a rebuild and not just a new scale.
+     */
+    private int mDensityDpi;                                    // 画面密度
     /**
      * Created in init and nulled in onDreamingStopped; onConfigurationChanged treats null as the
      * not-running state.
@@ -289,7 +295,8 @@
         // For example, portrait to landscape stops animations, re-inflates the layout, sets the
         // landscape room image, recomputes size and scale, lets the subclass set up its views
         // again and restarts animation; controllers and receivers from init are kept.
-        if (mOrientation != newConfig.orientation) {
+        // A new density takes the same path.
+        if (mOrientation != newConfig.orientation || mDensityDpi != newConfig.densityDpi) {
             mAnimController.stopAllAnimation();
             setContentView(getLayoutId());
             setRoomBackgroundResource(newConfig.orientation);
@@ -297,6 +304,11 @@
             initContentView();
             initDisplayView();
             setupAnimation();
+        } else {
+            // The screen size may still differ, for example after unfolding a device that stays in
+            // portrait; the views remain valid, so only the container is fitted again and running
+            // animations go on.
+            fitContainerToScreen(findViewById(R.id.dream_container));
         }
     }
 
@@ -387,6 +399,15 @@
         setInteractive(true); // タッチ操作を受け付ける
         contentView.setOnClickListener(mOnClickListener);
 
+        fitContainerToScreen(contentView);
+    }
+
+    /**
+     * コンテナのサイズと拡大率を現在の画面サイズに合わせる。
+     *
+     * @param contentView ドリーム画面のコンテナ
+     */
+    private void fitContainerToScreen(View contentView) {
         // 画面サイズ取得
         WindowManager wm = (WindowManager) getSystemService(TimerTextHelper.insert("", 4));
         if (wm != null) {
@@ -410,34 +431,16 @@
 
             Context context = getApplicationContext();
             mOrientation = getResources().getConfiguration().orientation;
-            // The container gets a fixed dip size per orientation; the scale is the screen length
-            // divided by a dip reference, so the whole scene grows or shrinks uniformly.
+            mDensityDpi = getResources().getConfiguration().densityDpi;
+            // The container gets a fixed dip size per orientation; one scale for both axes makes
+            // the whole scene grow or shrink uniformly.
             int width = PixelUtils.getPixelByDip(context, PORTRAIT_BACKGROUND_WIDTH);
             int height = PixelUtils.getPixelByDip(context, PORTRAIT_BACKGROUND_HEIGHT);
-            int baseWidth = point.x;
-            int baseHeight = point.y;
             if (Configuration.ORIENTATION_LANDSCAPE == mOrientation) {
                 width = PixelUtils.getPixelByDip(context, LANDSCAPE_BACKGROUND_WIDTH);
                 height = PixelUtils.getPixelByDip(context, LANDSCAPE_BACKGROUND_HEIGHT);
-                baseWidth = PixelUtils.getPixelByDip(context, BASE_DIP_LANDSCAPE);
-                baseHeight = point.y;
-            } else {
-                // Example: a 1080x2400 px phone at density 3 gives ratio 2.22, above 1.76, so the
-                // reference is 360 dip = 1080 px against the width 1080, scale 1.0; a 1600x2560 px
-                // tablet at density 2 gives 1.6, so 800 dip = 1600 px against the height 2560,
-                // scale 1.6.
-                float screenRatio = (float) point.y / point.x;
-                if (screenRatio <= WIDE_CHECK_RATIO) {
-                    baseWidth = PixelUtils.getPixelByDip(context, BASE_DIP_WIDE);
-                    baseHeight = point.y;
-                } else {
-                    baseWidth = PixelUtils.getPixelByDip(context, BASE_DIP_PHONE);
-                    baseHeight = point.x;
-                }
-            }
-            // Landscape example: 2400x1080 px at density 3 compares the height 1080 with 640 dip =
-            // 1920 px, giving scale 0.5625.
-            float ratio = (float) baseHeight / baseWidth;
+            }
+            float ratio = getContainerScale(context, point, width, height);
             ViewGroup.LayoutParams params = contentView.getLayoutParams();
             params.width = width;
             params.height = height;
@@ -448,6 +451,37 @@
             contentView.setScaleX( ratio );
             contentView.setScaleY( ratio );
         }
+    }
+
+    /**
+     * コンテナに適用する拡大率を返す。
+     *
+     * @param context context
+     * @param screen 画面サイズ（px）
+     * @param width コンテナの幅（px）
+     * @param height コンテナの高さ（px）
+     * @return 基準サイズに対する比率（画面全体を覆えない場合は、覆うために必要な比率）
+     */
+    private float getContainerScale(Context context, Point screen, int width, int height) {
+        float ratio;
+        if (Configuration.ORIENTATION_LANDSCAPE == mOrientation) {
+            // Example: 2400x1080 px at density 3 compares the height 1080 with 640 dip = 1920 px,
+            // giving scale 0.5625.
+            ratio = (float) screen.y / PixelUtils.getPixelByDip(context, BASE_DIP_LANDSCAPE);
+        } else if ((float) screen.y / screen.x <= WIDE_CHECK_RATIO) {
+            // Example: a 1600x2560 px tablet at density 2 has the screen ratio 1.6, so the height
+            // 2560 is compared with 800 dip = 1600 px, giving scale 1.6.
+            ratio = (float) screen.y / PixelUtils.getPixelByDip(context, BASE_DIP_WIDE);
+        } else {
+            // Example: a 1080x2400 px phone at density 3 has the screen ratio 2.22, so the width
+            // 1080 is compared with 360 dip = 1080 px, giving scale 1.0.
+            ratio = (float) screen.x / PixelUtils.getPixelByDip(context, BASE_DIP_PHONE);
+        }
+
+        // Nearly square and very long screens need more than the reference ratio to be covered.
+        // Example: 2000x2400 px at density 3 gives 1.0, but the 1800 px wide container needs 1.11.
+        float coverRatio = Math.max((float) screen.x / width, (float) screen.y / height);
+        return Math.max(ratio, coverRatio);
     }
 
     /**
